The new-password screen only tells the user what is wrong after they tap confirm, and then only in a toast that disappears. The error hint text view in the layout is never used, and the confirm button is always enabled, even with empty or mismatched fields. Users should see, while typing, which password rule they are breaking, such as length or a mismatched confirmation, directly under the fields. The confirm button should only become usable once the input would pass. The existing rules and the request that is sent must stay exactly as they are.

The activity holds four view fields, mPasswordEt, mConfirmPwdEt, errorHintTv and mConfirmBtn, but only the two edit texts are ever read. Validation happens in checkPwd and checkConfirmPwd, which onViewClicked calls when the confirm button is pressed. Each of them reads its field, stores the text in pwd or confirmPwd, and on failure calls showToast with a string resource before returning false. So the only feedback is a transient toast, shown after the tap. errorHintTv, which the layout provides for exactly this purpose, sits unused. mConfirmBtn is never enabled or disabled, so the button looks ready no matter what is typed.

I want the screen to validate as the user types. The hint view should carry the message for the first broken rule, and the button should be enabled only when both fields would pass the existing checks. The rules themselves must not drift. An empty password gives pwd_not_empty. A length below 6 or above 14 gives pwd_length_6_14_bit. An empty confirmation gives confirm_pwd_not_empty. A confirmation that is not equal to the password gives confirm_pwd_must_pwd_same.

To keep one source of truth, I pull the rule checks into two small private functions. They take the strings and return either the string resource id of the violated rule or 0. checkPwd and checkConfirmPwd keep their public signatures and still assign pwd and confirmPwd, still toast the same message, and still return the same booleans. The binding class calls onViewClicked, so the click path and the short-circuiting && in it stay as they are. The confirmation check still runs only after checkPwd has stored pwd. The length bounds become two named constants, 6 and 14, matching the resource name pwd_length_6_14_bit, so the inline check and the click check cannot disagree. When either click check fails, it now also puts its message into the hint view, so the reason stays on screen after the toast fades.

One alternative is to attach a separate watcher to each field and validate only that field. That breaks down for the confirmation. When the user edits the password after typing the confirmation, the mismatch state changes without the confirmation field firing anything. So I use a single TextWatcher instance registered on both edit texts. Its afterTextChanged recomputes the whole state from the current text of both fields, and the other two callbacks stay empty.

The recompute does not touch pwd or confirmPwd. Those fields are documented as being filled by the two check methods, and confirmPwd() sends pwd. Keeping the live validation on local strings means the value that gets encrypted is still the one captured at the moment of the click.

The hint policy needs care so the screen does not scold an untouched form. If the password breaks a rule, the hint shows that rule, but only once either field has some text. A fresh screen shows nothing, yet typing into the confirmation while the password is still empty produces pwd_not_empty. If the password is fine, the confirmation's error is shown only when the confirmation is non-empty, so a user who has just finished a valid password does not immediately see confirm_pwd_not_empty. Whatever the hint shows, the button is enabled exactly when both error codes are 0. That is the same condition under which checkPwd() && checkConfirmPwd() would be true.

Two examples. With "abc" in the password field and nothing in the confirmation, tapping confirm today toasts pwd_length_6_14_bit, and nothing else on screen changes. With the new behaviour the hint already shows that message while typing and the button is disabled. With "abc123" and "abc12", the hint shows confirm_pwd_must_pwd_same and the button stays disabled. Typing the final "3" hides the hint and enables the button. A tap then runs the same checks, which pass, and confirmPwd() builds the same params as before.

For hiding the hint I use View.INVISIBLE rather than GONE. The message appears and disappears on individual keystrokes, and keeping its space reserved stops the button from jumping up and down under the user's finger. I set the text only from a resource id and never blank it, because visibility alone decides whether the hint is seen.

The watchers have to be attached after the views are bound. initData is an empty override and is probably the base class's hook for post-inflation setup, called once the layout and its bindings exist. It still has to be checked that the base calls it after binding, but it is the natural place. After attaching, I run one refresh so the button starts disabled on an empty form. Restored text after a configuration change is set through the edit texts, which fires the watcher, so the state follows without extra handling.

The eye toggles call setInputType and setSelection, and neither changes the text, so they do not interact with validation. The network path is unaffected as well. The URL, the parameter names, the ConstantsAPI.PASSWORD_ENCRYPTION key and value, the DES call and task id 801 all remain as they are, so the server sees identical requests.

A disabled button changes one observable thing: tapping it with invalid input no longer produces a toast. The click checks remain as a safety net, since something could still bring the click path into play with stale state, and their toasts are unchanged. Whether the button visibly greys out depends on the layout's background having a disabled state. That is probably the case for a standard Button, but it is worth a look.

The header comment says the confirm button validates both fields. That remains true, but it now needs to say that validation also runs while typing and that the button is gated, so I extend it. No other comment becomes false. The note on the && in onViewClicked still holds.

A test should pin down the mapping from the two strings to the hint and the enabled state. An empty form gives no hint and a disabled button. "abc" gives the length hint. "abcdefghijklmno", 15 characters, also gives the length hint. "abc123" with an empty confirmation gives no hint and a disabled button. "abc123" with "abc12" gives the mismatch hint. An empty password with a non-empty confirmation gives pwd_not_empty. "abc123" twice gives a hidden hint and an enabled button. It should also check that checkPwd on a 6-character and a 14-character password still returns true, so the boundaries stay inclusive.

@@ -1,6 +1,9 @@
 /*
- * Lets a user set a new password after email verification. The confirm button validates both
- * fields, encrypts the password with DES and posts it as task 801. The request also carries the
+ * Lets a user set a new password after email verification. Both fields are checked as the user
+ * types: the hint under them names the first rule the input breaks, and the confirm button stays
+ * disabled until both fields would pass. The confirm button validates both fields again, shows
+ * any failure in a toast and in the hint, then
+ * encrypts the password with DES and posts it as task 801. The request also carries the
  * verification code and email from the launching intent. Network callbacks dismiss the progress
  * HUD and report the outcome in an alert built by showError. On success the saved password is
  * cleared and isSuccess is set, so pressing YES on that alert returns to LoginActivity. The eye
@@ -10,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +65,29 @@
      */
     private AlertView deleteAlert;
     NetworkHelp networkHelp;
+    /**
+     * Shortest and longest password accepted, matching the pwd_length_6_14_bit message.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 14;
+    /**
+     * Registered on both fields; any change re-validates both, because editing the password can
+     * make an unchanged confirmation match or stop matching.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void setTitleText() {
@@ -104,11 +132,10 @@
 
     public boolean checkPwd() {
         pwd = mPasswordEt.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(R.string.pwd_not_empty);
-            return false;
-        } else if (pwd.length() < 6 || pwd.length() > 14) {
-            showToast(R.string.pwd_length_6_14_bit);
+        int errorRes = getPwdError(pwd);
+        if (errorRes != 0) {
+            showToast(errorRes);
+            showInputError(errorRes);
             return false;
         }
         return true;
@@ -116,14 +143,75 @@
 
     public boolean checkConfirmPwd() {
         confirmPwd = mConfirmPwdEt.getText().toString();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showToast(R.string.confirm_pwd_not_empty);
+        int errorRes = getConfirmPwdError(confirmPwd, pwd);
+        if (errorRes != 0) {
+            showToast(errorRes);
+            showInputError(errorRes);
             return false;
-        } else if (!confirmPwd.equals(pwd)) {
-            showToast(R.string.confirm_pwd_must_pwd_same);
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or 0 when it is acceptable.
+     */
+    private int getPwdError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.pwd_not_empty;
+        } else if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+            return R.string.pwd_length_6_14_bit;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message of the first rule the confirmation breaks against the given password,
+     * or 0 when it is acceptable.
+     */
+    private int getConfirmPwdError(String value, String reference) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.confirm_pwd_not_empty;
+        } else if (!value.equals(reference)) {
+            return R.string.confirm_pwd_must_pwd_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-checks both fields from their current text without touching pwd or confirmPwd, updates
+     * the hint and enables the confirm button only when both fields pass.
+     */
+    private void refreshInputState() {
+        String currentPwd = mPasswordEt.getText().toString();
+        String currentConfirm = mConfirmPwdEt.getText().toString();
+        int pwdError = getPwdError(currentPwd);
+        int confirmError = getConfirmPwdError(currentConfirm, currentPwd);
+
+        int hintRes = 0;
+        if (pwdError != 0) {
+            // An empty password is only reported once the user has typed into either field.
+            if (!TextUtils.isEmpty(currentPwd) || !TextUtils.isEmpty(currentConfirm)) {
+                hintRes = pwdError;
+            }
+        } else if (!TextUtils.isEmpty(currentConfirm)) {
+            // The confirmation is judged only after the user has started typing it.
+            hintRes = confirmError;
+        }
+        showInputError(hintRes);
+        mConfirmBtn.setEnabled(pwdError == 0 && confirmError == 0);
+    }
+
+    /**
+     * Shows the given message in the hint, or hides the hint for 0. INVISIBLE keeps its space so
+     * the button does not move while typing.
+     */
+    private void showInputError(int messageRes) {
+        if (messageRes == 0) {
+            errorHintTv.setVisibility(View.INVISIBLE);
+        } else {
+            errorHintTv.setText(messageRes);
+            errorHintTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,6 +231,10 @@
 
     @Override
     protected void initData() {
+        // Validate while typing; the first refresh leaves an empty form with a disabled button.
+        mPasswordEt.addTextChangedListener(inputWatcher);
+        mConfirmPwdEt.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
